Pill icons always render in the drawable's own colours, so a grey eye icon sits next to white text on a blue pill and looks mismatched. Callers need an opt-in way to draw the icon in the pill's text colour. Existing calls must look exactly as they do today.

Today `createPillButtonWithIcon` takes a drawable resource and hands it straight to `imageView.setImageResource(icon)`. Nothing recolours it. The pill's `textColor` is resolved only for the `TextView`, so the icon and the label can disagree.

The program pairs white text with drawables such as `baseline_eye_24_grey`. That eye comes out grey beside white digits on a `g_blue` pill. The only workaround today is a separate white copy of every drawable for every pill colour, and that does not scale.

I want an opt-in flag rather than tinting always. Some icons may be deliberately multi-coloured, and a tint would flatten them. Every current call passes seven arguments and must keep its current look.

So the existing seven-argument method becomes a one-line delegate that passes `false`. The body moves into a new eight-argument version with a `boolean tintIcon`. Both still return the `CardView`, so the caller that casts the result to `CardView` keeps working.

For the tint itself, I use `ImageView.setColorFilter(int)` with `context.getColor(textColor)`. This resolves the colour the same way the text does. The default SRC_ATOP mode keeps the drawable's alpha shape and replaces only its colour. It needs no new import, unlike the compat tint-list helpers. It also avoids mutating the shared drawable instance that `setImageResource` loads, so other views using that drawable are unaffected.

Two examples:
- With `tintIcon` false, or through the old signature, a pill built with `R.color.white` text and the grey eye drawable shows a grey eye, exactly as now.
- With `tintIcon` true, the same pill shows a white eye matching the text.

A red report pill with white text and `tintIcon` true likewise gets a white icon.

A test should pin down three things:
- The seven-argument call leaves the `ImageView`'s colour filter null.
- The eight-argument call with true sets a filter built from the resolved text colour.
- Margins, sizes and child order inside the row are identical in both cases.

@@ -75,6 +75,14 @@
      * resource icon on the left and the text on the right.
      */
     public static View createPillButtonWithIcon(Context context, String text, int backgroundColor, int textColor, int horizontalDp, int verticalDp, int icon) {
+        return createPillButtonWithIcon(context, text, backgroundColor, textColor, horizontalDp, verticalDp, icon, false);
+    }
+
+    /**
+     * Same as createPillButtonWithIcon above; when tintIcon is true the icon is recoloured with the
+     * resolved textColor so it matches the label, otherwise it keeps the drawable's own colours.
+     */
+    public static View createPillButtonWithIcon(Context context, String text, int backgroundColor, int textColor, int horizontalDp, int verticalDp, int icon, boolean tintIcon) {
         DisplayUtils displayUtils = new DisplayUtils(context);
 
         CardView cardView = new CardView(context);
@@ -117,6 +125,10 @@
         imageView.setLayoutParams(imageParams);
 
         imageView.setImageResource(icon);
+        // The filter keeps the drawable's alpha shape and replaces its colour with the text colour.
+        if (tintIcon) {
+            imageView.setColorFilter(context.getColor(textColor));
+        }
 
         TextView button = new TextView(context);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
